When a menu test fails, the failure often says too little. Reading the volume or music gain gives a bare null pointer or cast error with no field named. A wait that times out names only the field, not its class or how long it waited. The final exit check fails with no message. Each of these failures should say what was read and what was expected, without weakening any check.

The `volume` and `gain` helpers cast `phone.get(...)` straight to `Integer` and call `intValue()`. If the field comes back null, because it is renamed, not yet set or reflected from the wrong class, the test dies with a NullPointerException. If it holds something else, it dies with a ClassCastException. Neither error names `app.ui.Draw.volume` or `app.ui.SoundPlayer.musicGain`. Tests a, d and g lean on these two helpers, so a single wrong field name would break three tests with the same faceless error.

I want one small helper that both of them call. It reads the field once and asserts, with `assertTrue`, that the value is an `Integer`. The message names the class, the field and the value actually found. `assertTrue` is already imported and used in this file, so this stays in the same style and needs no new import. It also turns the crash into an ordinary assertion failure. A null that would have crashed still fails, so no case that fails today starts passing. The return value is the same `intValue()` as before.

`waitUntil` already uses `assertEquals` with a message, but the message is only the field name. "visible" and "isBusy" are short, and "visible" could belong to more than one class. Putting the class name in front and noting that the wait was about 2 s makes a timeout readable on its own. For example, if `isBusy` stays TRUE, the failure today reads "isBusy expected:<false> but was:<true>". After the change it reads "app.medal.GameScreen.isBusy after about 2 s expected:<false> but was:<true>". The loop, its 40 tries and its 50 ms sleep stay as they are. Not so the comment's claim about what the message names, which I reword to match.

In test f, the polling loop waits up to 2 s for `phone.running()` to turn false, and then a bare `assertFalse` fails with no message at all. I give it a message that says the MIDlet was still running about 2 s after the exit was confirmed. The condition itself is untouched.

I considered adding a check in test a that screen 85 was reached right after the 100 fire presses. I rejected it: the following `waitFor(85, 1000)` still allows a second for the transition, and a check placed before it would tighten the test. The `menu` helper I leave alone. Its result goes through another `phone.get`, so a null there already fails inside `Phone` in whatever way that reports it.

What the tests check stays identical. Only the text of failures changes, and the two crash cases become assertion failures that name their source.

@@ -29,14 +29,24 @@
 	 * The game's volume setting, in steps of 20 as the settings test shows.
 	 */
 	private static int volume(Phone phone) {
-		return ((Integer) phone.get("app.ui.Draw", "volume")).intValue();
+		return intField(phone, "app.ui.Draw", "volume");
 	}
 
 	/**
 	 * The music gain the sound player applied, which follows the volume.
 	 */
 	private static int gain(Phone phone) {
-		return ((Integer) phone.get("app.ui.SoundPlayer", "musicGain")).intValue();
+		return intField(phone, "app.ui.SoundPlayer", "musicGain");
+	}
+
+	/**
+	 * Reads an int field, failing with the class, field and value found named if it holds no Integer,
+	 * instead of a bare cast or null pointer error.
+	 */
+	private static int intField(Phone phone, String className, String field) {
+		Object value = phone.get(className, field);
+		assertTrue(className + "." + field + " holds no Integer but " + value, value instanceof Integer);
+		return ((Integer) value).intValue();
 	}
 
 	/**
@@ -48,12 +58,12 @@
 	}
 
 	private static void waitUntil(Phone phone, String className, String field, Object value) throws InterruptedException {
-		// Polls up to 40 times, 50 ms apart (about 2 s), then asserts with the field name as the
-		// message, so a timeout names what never changed.
+		// Polls up to 40 times, 50 ms apart (about 2 s), then asserts with the class, field and wait
+		// in the message, so a timeout names what never changed and how long it was given.
 		for (int i = 0; i < 40 && !value.equals(phone.get(className, field)); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(field, value, phone.get(className, field));
+		assertEquals(className + "." + field + " after about 2 s", value, phone.get(className, field));
 	}
 
 	/** Taps an item of panel 1, opening the panel first if it is closed. */
@@ -164,7 +174,7 @@
 		for (int i = 0; i < 40 && phone.running(); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(phone.running());
+		assertFalse("MIDlet still running about 2 s after the exit was confirmed", phone.running());
 	}
 
 	@Test
